When one of the providers behind the story ads use case is wired to the wrong slot, get() fails with a bare ClassCastException. It tells us about the types but not which of the wrapped providers supplied the bad value, so the wiring has to be traced by hand. The failure should name the dependency at fault, the type it returned and the type that was expected. It must remain a ClassCastException, and correct wiring must behave as it does today.

get() asks each wrapped provider for a value and casts the result straight to the type StoryAdsUseCase takes. The compiler has nothing to check in those casts, because the values arrive untyped. A provider handed over in the wrong position is therefore only noticed when get() runs, and the cast is the first thing to complain. The header comment states this outcome: a provider returning another type throws ClassCastException.

The trouble is how little that exception says. Its text comes from the runtime and is at best about the two classes involved. Nothing in it mentions storyCacheProvider or adStoryCheckerProvider, which is what someone fixing the wiring needs to know. The stack trace gives a line number in get(), but that only helps with matching sources at hand. Since this class exists to bring these dependencies together, it is the right place to say which one is wrong.

I want one private helper, resolve, that takes the field name, the provider and the expected class, calls the provider once and checks the value. On a mismatch it throws a ClassCastException with its own message. The alternative is to catch the exception around each cast, but that repeats the same block six times, and a catch wide enough to cover the get() call would also relabel a ClassCastException raised inside the provider. Checking the value after the call keeps those two failures apart. I also prefer keeping the exception type over moving to IllegalStateException, so any code that catches it today still does.

Take storyCacheProvider returning a String. Today the cast to StoryCache fails with whatever text the runtime produces. With the helper the message is "storyCacheProvider returned java.lang.String, expected app.ads.usecases.StoryCache". For a correct wiring, where the same provider returns a StoryCache, both forms hand that very object to the StoryAdsUseCase constructor.

Null needs care. A plain cast lets null through, so a provider that returns null currently passes null on to the use case. The helper must not turn that into a new failure, so it skips the check for null, and type.cast accepts null as well. Order matters too: the comment above the construction promises that the providers are called in field order, so each resolve call stays where its cast is now and a mismatch still stops before later providers are asked. I leave the storyStorageProvider line alone. That one is probably held under its own concrete type, so it cannot be swapped with the others, and a plain cast is enough there.

The header comment has to describe the new message, and it should say that the GamRepositoryHolder cast is the exception. The only thing a caller can notice is the exception text on a mismatch. A test should pass a wrong-typed value through one provider and assert the exception type and that the message holds the field name and both class names. It should also pin that later providers are not called after the mismatch, and that a ClassCastException thrown by a provider itself comes out untouched.

@@ -4,7 +4,8 @@
  * StoryAdsRepoClient and GamRepositoryHolder are the types built by ItemListProvider,
  * StoryCacheProvider, StoryGroupProvider, StoryItemProvider and StoryStorageProvider in this
  * package. Each value is cast to the type the use case takes, so a provider returning another type
- * throws ClassCastException.
+ * throws ClassCastException. Except for GamRepositoryHolder, which is cast directly, the message
+ * names the field holding the provider, the type it returned and the type expected.
  */
 package app.ads.usecases;
 
@@ -37,18 +38,35 @@
 
     @Override
     public final Object get() {
-        SettingsRepository settingsRepository = (SettingsRepository)this.settingsRepositoryProvider.get();
-        StoryCache storyCache = (StoryCache)this.storyCacheProvider.get();
-        StoryAdsRepoHolder storyAdsRepoHolder = (StoryAdsRepoHolder)this.storyAdsRepoHolderProvider.get();
-        AdStoryChecker adStoryChecker = (AdStoryChecker)this.adStoryCheckerProvider.get();
-        StoryAdsHolder storyAdsHolder = (StoryAdsHolder)this.storyAdsHolderProvider.get();
+        SettingsRepository settingsRepository = resolve("settingsRepositoryProvider",
+                this.settingsRepositoryProvider, SettingsRepository.class);
+        StoryCache storyCache = resolve("storyCacheProvider",
+                this.storyCacheProvider, StoryCache.class);
+        StoryAdsRepoHolder storyAdsRepoHolder = resolve("storyAdsRepoHolderProvider",
+                this.storyAdsRepoHolderProvider, StoryAdsRepoHolder.class);
+        AdStoryChecker adStoryChecker = resolve("adStoryCheckerProvider",
+                this.adStoryCheckerProvider, AdStoryChecker.class);
+        StoryAdsHolder storyAdsHolder = resolve("storyAdsHolderProvider",
+                this.storyAdsHolderProvider, StoryAdsHolder.class);
         // StoryStorageProvider wraps a GamRepositoryProvider in a new GamRepositoryHolder on each
         // call.
         GamRepositoryHolder gamRepositoryHolder = (GamRepositoryHolder)this.storyStorageProvider.get();
-        StoryAdsRepoClient storyAdsRepoClient = (StoryAdsRepoClient)this.storyAdsRepoClientProvider.get();
+        StoryAdsRepoClient storyAdsRepoClient = resolve("storyAdsRepoClientProvider",
+                this.storyAdsRepoClientProvider, StoryAdsRepoClient.class);
         // The providers are called in field order before construction, so any side effects of
         // their get() calls happen in that order.
         return new StoryAdsUseCase(settingsRepository, storyCache, storyAdsRepoHolder,
                 adStoryChecker, storyAdsHolder, gamRepositoryHolder, storyAdsRepoClient);
     }
+
+    // Calls the provider once and checks its value, so that a provider wired to the wrong field is
+    // reported by that field's name. As with a plain cast, null is passed through.
+    private static <T> T resolve(String fieldName, dagger.internal.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
